The screen-state checks in the try-play tests are written as raw integer comparisons: each visibility check compares `View` constants as plain numbers, and each action check reads the extra with a default of 0. When one of these fails, the report shows bare numbers such as "expected:<8> but was:<0>". It names neither the view, the screen nor the visibility, and it cannot tell a missing action extra from a wrong one. I want these checks to say in readable terms what was expected and what was found. They must stay at least as strict as they are now.

The tests check two kinds of screen state. First, whether a layout or button on a screen is visible. Second, which action the tips dialog was started with. Both are written the same way today: `assertEquals(View.VISIBLE, view(tips, "md_tryplay_tip_layout").getVisibility())` and `assertEquals(26, tips.getIntent().getIntExtra("action", 0))`. There are four visibility checks of this shape: the try-play section of the tips, the bind section of the bind tips, the has-account layout of the register screen, and the try-play button on the login screen, which must be `View.GONE`. There are two action checks, for 26 and 27.

These assertions work, but they fail badly. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, and `assertEquals` sees only longs. Suppose the game's tourist setting stops hiding the button. The last test then reports "expected:<8> but was:<0>". A reader has to know the Android constants to decode that, and has to find the line number to learn which view and which screen it was. The bind test makes three integer checks of this shape in a row across two screens, so the line number is the only clue there.

The action checks have a quieter problem. `getIntExtra("action", 0)` returns 0 when the extra is absent. A dialog started with no action at all therefore gives "expected:<26> but was:<0>", the same as one started with a real action of 0. These are different bugs: a caller forgetting the extra versus a caller passing the wrong code. The assertion cannot separate them.

My plan is to keep each check where it is and give it a name. I will add small private static helpers next to `tryPlayTips` and `playAsTourist`. `assertShown` and `assertHidden` take the screen and the view id. `assertAction` takes the expected action and the screen. The call sites then read as what they mean: `assertShown(tips, "md_tryplay_tip_layout")`, `assertHidden(opened(LeduLoginActivity.class), "btn_tryplay")` and `assertAction(27, bind)`.

For the visibility helpers, I will compare names rather than numbers. A small `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to those words, and anything else to its decimal string. The strings are then compared with a message made of the view id and the screen's simple class name. The same failure as before now names "btn_tryplay on LeduLoginActivity" and shows GONE against VISIBLE. This is no looser than the number comparison. The mapping gives distinct strings for distinct inputs, because an unknown value becomes digits and can never equal one of the three words. So two visibilities compare equal exactly when they did before.

I thought about another route: keep `assertEquals` on ints and only add a message string. That would name the view, but the expected and actual would still print as 8 and 0. Hamcrest matchers or a custom matcher would also do it, but nothing here uses Hamcrest yet. A plain switch over the three constants is enough, and it stays in the JUnit 4 style the file already uses. The switch needs the constants to be compile-time constants. They are `public static final int` fields on `View`, so that holds.

For `assertAction`, I will first check `hasExtra("action")` with a message that names the screen as started without an action. Only then will I compare the value, with "action of LeduTipsDialog" as the message. This sharpens the check rather than loosening it. A missing extra failed before as well, but now it fails for the stated reason. A present extra with the wrong value still fails on the equality, as it always did.

The helpers take an `android.app.Activity`, so that import is needed. Every screen passed in is an activity: the tips dialog, the register screen and the login screen all answer `getIntent()` and `isFinishing()`. The base class's `view` helper is probably declared for activities in general as well, since it is already called with all three types. That is worth confirming when this compiles, because other signatures would also fit those three calls. The `View` import stays, because the helpers use its constants.

The helpers are private. `tryPlayTips` and `playAsTourist` are package-level because the register tests reuse `playAsTourist`. That use is untouched: `playAsTourist` still taps the confirm, waits for U8's recorded call and returns the platform's uuid. `tryPlayTips` still makes the same two checks, only through the helpers. Its comment about action 26 and the visible try-play section stays true, as does the bind comment about action 27 and the register screen. The header comment's claim about which methods are package-level stays true too.

Concretely, take the register screen. The has-account layout must be visible there. Under the present lines, a regression that leaves it gone reports "expected:<0> but was:<8>". Under the new lines it reports "layout_has_account on LeduRegisterActivity" with VISIBLE expected and GONE found. Take also a bind dialog started without its action. The present lines give "expected:<27> but was:<0>". The new lines give "LeduTipsDialog was started without an action". If the action is present but wrong, say 26, the new lines give "action of LeduTipsDialog expected:<27> but was:<26>".

Other checks stay as they are, because they are not integer-coded screen state: the `isTourist` boolean extra, the `isFinishing` checks, the request counts, the JSON prefix handling and the looper drain in the cancel test. Each check keeps its position in its test. So the order in which things are asserted, and the server and U8 state each test relies on, is unchanged. What a test should show is already covered: every test should pass where it passed before. A deliberately wrong expectation, such as `assertShown` on the hidden try-play button, would fail naming the view, the screen and both visibility names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.tormetra.android.ledu.gamesdk.ui.LeduLoginActivity;
@@ -35,8 +36,8 @@
         LeduTipsDialog tips = opened(LeduTipsDialog.class);
         // The try-play button opens the tips dialog with action 26 and its try-play section
         // visible.
-        assertEquals(26, tips.getIntent().getIntExtra("action", 0));
-        assertEquals(View.VISIBLE, view(tips, "md_tryplay_tip_layout").getVisibility());
+        assertAction(26, tips);
+        assertShown(tips, "md_tryplay_tip_layout");
         return tips;
     }
 
@@ -47,6 +48,46 @@
         // the platform's user info.
         waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
         return platform().getUserInfo().getUuid();
+    }
+
+    /** Asserts that the screen was started with the given action, not merely defaulted to it. */
+    private static void assertAction(int expected, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " was started without an action", screen.getIntent().hasExtra("action"));
+        assertEquals("action of " + name, expected, screen.getIntent().getIntExtra("action", 0));
+    }
+
+    /** Asserts that the view with the given id is visible on the screen. */
+    private static void assertShown(Activity screen, String id) {
+        assertVisibility(View.VISIBLE, screen, id);
+    }
+
+    /** Asserts that the view with the given id is gone from the screen. */
+    private static void assertHidden(Activity screen, String id) {
+        assertVisibility(View.GONE, screen, id);
+    }
+
+    /**
+     * Compares visibilities by name, so a failure shows e.g. GONE against VISIBLE and names the
+     * view and the screen instead of printing bare numbers.
+     */
+    private static void assertVisibility(int expected, Activity screen, String id) {
+        int actual = view(screen, id).getVisibility();
+        assertEquals(id + " on " + screen.getClass().getSimpleName(),
+                visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -70,12 +111,12 @@
         // tips.
         platform().bindAccount();
         LeduTipsDialog bind = opened(LeduTipsDialog.class);
-        assertEquals(27, bind.getIntent().getIntExtra("action", 0));
-        assertEquals(View.VISIBLE, view(bind, "md_tryplay_bind_tip_layout").getVisibility());
+        assertAction(27, bind);
+        assertShown(bind, "md_tryplay_bind_tip_layout");
         tap(bind, "md_tv_confirm_tryplay_bind");
         LeduRegisterActivity register = opened(LeduRegisterActivity.class);
         assertTrue(register.getIntent().getBooleanExtra("isTourist", false));
-        assertEquals(View.VISIBLE, view(register, "layout_has_account").getVisibility());
+        assertShown(register, "layout_has_account");
         assertTrue(bind.isFinishing());
     }
 
@@ -108,6 +149,6 @@
         // reads it and hides the button.
         platform().getMdGameSdkSettings().setNeedTourist(false);
         LeduSDK.getInstance().login();
-        assertEquals(View.GONE, view(opened(LeduLoginActivity.class), "btn_tryplay").getVisibility());
+        assertHidden(opened(LeduLoginActivity.class), "btn_tryplay");
     }
 }
